The parents tab of the child's profile shows the father's, mother's and guardian's mobile numbers as plain text. Anyone who wants to call has to memorise or retype the number, which is slow and invites mistakes. Tapping one of these numbers should open the phone's dialer with that number filled in; the user still starts the call, and the app should need no call permission. Tappable numbers should be underlined. A value without any digit should stay plain and do nothing. On a device without a dialer, a tap should do nothing and must not crash.

The page takes the mobile numbers from the student record and passes them straight to setText: getFatherMobNo goes into text_f_mobile_Val, getMotherMobile into text_m_mobile_Val, and getGuardianMobile into text_guardian_mobile_Val once a guardian name is present. Nothing further happens to those views in these lines, so the code here gives a tap no effect. For a page whose purpose is to say how a family can be reached, that is the obvious gap: the number is there, but the reader has to carry it to the phone app by hand.

I want the tap to go through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request, and a stray touch on a page of tabs would ring a parent. ACTION_DIAL only opens the dialer with the number entered, so the user confirms the call and no permission is involved. It also keeps the page read-only in the sense the header comment uses, because nothing in the record changes.

All three numbers need the same treatment, so I put it in one private helper, dialOnTap, which takes the TextView and reads the number from the text it shows. Reading the view instead of passing the getter result again has two benefits. What gets dialled is always what the user sees, and a null from the record needs no separate handling, because a TextView given null text returns an empty string. The helper therefore has to run after the matching setText. The father and mother calls can sit together once both numbers are set, and the guardian call belongs inside the branch that fills the guardian fields, since the other branch hides those rows.

Not every value is something to dial. A record may hold an empty string, or a dash typed in to mean none, and offering to dial that would only open an empty or useless dialer. I require at least one digit in the trimmed text before doing anything to the view. I do not want a stricter format check, because local numbers, country codes, spaces and hyphens are all legitimate. The accepted limit is a field holding two numbers, which would be handed to the dialer as one string for the user to tidy up.

Take a father's number of "98765 43210". Today text_f_mobile_Val shows that text and the lines here attach nothing to it. With the helper it shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "98765 43210". Take a mother's number of "-": today the view shows the dash, and afterwards it still shows only the dash, without underline or listener, because the digit check returns first.

I build the URI with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. With parsing, a # in the value would start a fragment and the rest of the number would be lost; fromParts encodes it. The underline goes on through the paint flags, combined with those already set, so getText still returns the plain value. That matters because ParentExamProfileTest opens this page and probably compares the texts of its views.

A tablet may have no app that answers ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that inside the click handler and do nothing, since the number remains on the page to be read. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide the dialer from such a query and would wrongly switch the feature off. A message would need a new string resource, which seems too much for so rare a case.

ProfileFragment creates the page with newInstance(list, "") and needs no change, as neither the arguments nor the signature are touched. Tests should pin down that clicking each of the three numbers starts an ACTION_DIAL intent whose data carries the displayed number, that an empty value and a dash leave the view without a click listener, and that a number containing # reaches the intent whole. One more case should make startActivity throw and confirm that the tap does not crash.

@@ -2,10 +2,15 @@
  * Read-only parent details page inside the profile tabs. newInstance stores the student-details
  * list as a Serializable argument, and onCreate reads it back. onViewCreated fills the father,
  * mother and address fields from the first entry. The guardian fields are filled only when a
- * guardian name is present; otherwise their three rows are hidden.
+ * guardian name is present; otherwise their three rows are hidden. A tap on a mobile number opens
+ * the dialer with that number filled in.
  */
 package com.drarevel.school.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +112,15 @@
             text_f_email_value.setText(datum.getFatherEmailId());
             text_m_name_Val.setText(datum.getMotherName());
             text_m_mobile_Val.setText(datum.getMotherMobile());
+            dialOnTap(text_f_mobile_Val);
+            dialOnTap(text_m_mobile_Val);
             text_address_Val.setText(datum.getPermntAddress());
             // An empty string counts as no guardian, but a name made only of spaces counts as
             // present.
             if (datum.getGuardianName() != null && !datum.getGuardianName().equals("")) {
                 text_guardian_name_Val.setText(datum.getGuardianName());
                 text_guardian_mobile_Val.setText(datum.getGuardianMobile());
+                dialOnTap(text_guardian_mobile_Val);
                 text_guardian_email_Val.setText(datum.getGuardianEmailId());
             } else {
                 // All three guardian rows are hidden together, so none of them is shown alone.
@@ -122,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Makes the number shown in the view open the dialer on tap. The dialer only fills the number
+     * in, so the user still starts the call and no call permission is needed. Text without a
+     * digit, such as an empty value or a dash, stays plain.
+     */
+    private void dialOnTap(TextView numberView) {
+        final String number = numberView.getText().toString().trim();
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as #, which would otherwise cut the number.
+                Uri uri = Uri.fromParts("tel", number, null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer, such as some tablets, has nothing to open; the
+                    // number stays readable on the page.
+                }
+            }
+        });
+    }
 }
